Status only supports one-shot queries. Anything that needs to watch a camera status over time has to re-issue the request itself from inside its response callback. If a later send is refused, that loop stops silently, and the work is repeated in every subclass user. I want the base class to offer a built-in polling mode that the caller can start and stop. It should send the first query at once and each later one a fixed interval after the previous result was delivered. It should keep one listener for the whole run and end cleanly on a request error. Plain one-shot requests must behave exactly as they do now.

Today the class is a strict one-shot gate. `request(path, listener, delayMillis)` moves the `StateMachine` from ENABLE to BUSY and stores the listener. It then calls `requestGet`, and if sending fails it rolls back both the state and the listener. Each of the three final callbacks does the same thing: it takes the listener, clears it, sets ENABLE and then calls it. The comment in `callOnResponse` states the intent. The reset happens before the callback so that the listener can issue the next request from inside `onResponsed`.

That comment shows how repetition is meant to work: the listener restarts the cycle itself. For a status such as the PTZ one, which is fetched from "/cgi-bin/auto_status.cgi", a caller that wants a live view probably does exactly that. It calls `request` again from its callback, perhaps with a delay. This has real gaps. The restart logic sits in the caller rather than in the class whose job is fetching status. If the re-issued `request` returns false, nothing tells the caller, unless it checks that return value inside its own callback, and the loop simply ends. There is also no single place to ask whether a status is currently being watched, and no clean way to stop it.

What I want is a polling mode owned by `Status`. Take `startPolling("/cgi-bin/auto_status.cgi", l, 1000L)` as an example. It moves ENABLE to BUSY, stores `l`, records the path and interval, and sends the first GET at once with a delay of 0. When a response completes, `onResponse` parses it and `l.onResponsed` receives the parsed object, as today. Then, instead of returning to ENABLE, the class calls `requestGet(path, 1000L)` for the next round. Under the present lines the same call pattern needs the listener to call `request(path, this, 1000L)` itself. If that send fails, the caller simply gets false back and the cycle is over.

The key decision is what happens to the state and listener during a run. I keep both held for the whole run: the state stays BUSY and the listener stays stored. This means a plain `request` made while polling is refused, which is consistent with the existing "one request in flight at a time" rule. It also means the listener does not have to be passed again on every round. I considered resetting to ENABLE between rounds and re-entering through `request`. That would open a window in which an unrelated `request` could grab the slot and silently replace the polling listener. The `request` path does replace any listener already held, as its own comment says.

To keep single-shot behaviour identical, each completion callback checks `isPolling()` once at the start. If polling is off, it calls a small `release()` that clears the listener and sets ENABLE. This keeps the same order as now, so a listener inside `onResponsed` can still chain a new request. If polling is on, it calls the listener first and only afterwards moves on to `continuePolling`. Response errors follow the same path as successful responses. An HTTP error code from the camera is often transient, so the run keeps going and the listener sees `onResponseError(code)` for that round.

Request errors are different. `onRequestError` means the request could not be carried out at all. Repeating it every interval would mostly add traffic to a link that is already failing. So `callOnRequestError` always clears the polling flag first, then releases the slot and notifies `onRequestError`. The caller learns that the run ended and can decide whether to restart it. The same rule applies inside `continuePolling`. If `requestGet` refuses the next send, polling is cleared, the slot is released and `onRequestError` is called. This closes the silent-stop gap the manual pattern has.

`stopPolling()` only clears the recorded path. It does not try to cancel anything, because this class has no cancel hook, only `requestGet`. So a request already sent, or already scheduled with a delay, still completes, and its result still reaches the listener once. When that result arrives, the callback sees that polling is off, releases the slot and returns to ENABLE. If the listener calls `stopPolling` from inside its own callback, `continuePolling` reads a null path and releases instead of sending. Both orders end in ENABLE with no listener held, which is the invariant the rest of the class relies on.

Thread safety follows the existing pattern. The listener accessors are `synchronized` on the instance, so the polling path and interval get the same treatment. `setPolling` and `clearPolling` are synchronized, `isPolling` is synchronized, and `continuePolling` copies both fields inside a `synchronized (this)` block before using them. I deliberately do not hold the lock while calling `requestGet` or the listener. Those calls can re-enter the object, and the current callbacks also call out without holding a lock. One race remains. `stopPolling` from another thread can land between the copy and the send, so one extra request may go out. Its completion then sees polling off and releases normally. That goes beyond the `stopPolling` Javadoc, which only promises that a request already sent or scheduled still completes.

`startPolling` validates its input more strictly than `request`. `request` accepts a null listener and simply sends. A polling run with no listener would fetch forever and throw every result away, so a null listener is refused. A null path and a negative interval are refused too, and in every refused case nothing is sent and false is returned. For example, `startPolling(path, l, -1L)` returns false, the state stays ENABLE and no GET goes out. Under the existing code the nearest equivalent, `request(path, l, -1L)`, passes the negative delay straight to `requestGet`. I leave that alone, because one-shot behaviour must not change.

Setup ordering in `startPolling` matters. The listener and the polling path are both stored before `requestGet` is called. The response may arrive on another thread before `requestGet` even returns, and at that point the callback must already see polling on. If the first send fails, the rollback mirrors the one in `request`: polling is cleared, the state goes back from BUSY to ENABLE and the listener is dropped. `startPolling` then returns false without any callback firing, just as `request` does.

The file header comment describes only the one-shot flow, so it has to be extended with a short account of the polling mode. The comment in `callOnResponse` about clearing before the callback is now only true outside polling, so I rewrite it to cover both cases. The comment on `onResponseError` still holds as written. All public names callers use today stay the same: `request`, the `OnResponseListener` methods and the `State` constants. Subclasses such as the hello, PTZ and auto-status classes keep calling `super.request`, and `onResponse` keeps its contract.

A test should cover the following. First, a one-shot `request` followed by a completion ends with the state in ENABLE and the listener cleared, and a second `request` from inside `onResponsed` succeeds, exactly as before. Second, in polling mode, a `request` during the run returns false. Each completion calls the listener once and then triggers `requestGet(path, interval)`, and a response error also leads to another send. Third, a request error ends the run and the state is ENABLE afterwards. Finally, `stopPolling` before a completion lets that one response through and then leaves the object idle.

Two more cases need checking. When `requestGet` refuses the follow-up send, the listener receives `onRequestError` exactly once and the object becomes usable again. Calling `stopPolling` while idle, or twice in a row, has no effect. Whether `HttpBaseFunction` ever delivers two final callbacks for one request still has to be checked. If it does, in one-shot mode the second would find no listener and an ENABLE state and be harmless, but while polling it would find the listener still held and the state BUSY, so it would call the listener again and send an extra request.

@@ -4,6 +4,9 @@
  * undoing both if sending fails. The final response, response-error and request-error callbacks
  * each take and clear the listener, return to ENABLE and then call it. On completion the data
  * first passes through the subclass's onResponse parser.
+ * startPolling runs the same query repeatedly instead: the state stays BUSY and the listener is
+ * kept between rounds, each new GET is sent the given interval after the previous result was
+ * handed over, and the run ends on stopPolling or on the first request error.
  */
 package com.renvetro.streaming_camera.multi.middle.camera.httpimpl;
 
@@ -46,6 +49,12 @@
   /** リスナー */
   private OnResponseListener responseListener;
 
+  /** 定期取得のリクエストパス（null時は定期取得停止中） */
+  private String pollingPath;
+
+  /** 定期取得の間隔(ms) */
+  private long pollingInterval;
+
   /** ステータス状態 */
   private final StateMachine state = new StateMachine(State.ENABLE);
 
@@ -98,6 +107,56 @@
   }
 
   /**
+   * Starts fetching the status from path repeatedly. The first request is sent at once and each
+   * following one intervalMillis after the previous response or response error has been handed
+   * to the listener. The listener is kept for the whole run, so request stays refused until
+   * polling ends. A request error ends polling and is passed to onRequestError.
+   * @param path
+   *            リクエストパス
+   * @param listener
+   *            実装用リスナ（必須）
+   * @param intervalMillis
+   *            応答から次のリクエストまでの時間(ms)
+   * @return false if the path or listener is null, the interval is negative, a request is
+   *         already in flight or the first request cannot be sent
+   */
+  public boolean startPolling(final String path, final OnResponseListener listener,
+      final long intervalMillis) {
+    if (null == path || null == listener || intervalMillis < 0L) {
+      return false;
+    }
+    boolean ret = state.set(State.BUSY, State.ENABLE);
+    if (ret) {
+      setOnResponseListener(listener);
+      setPolling(path, intervalMillis);
+      ret = requestGet(path, 0L);
+      if (!ret) {
+        // 失敗時は定期取得を解除し、状態を戻し、独自コールバッククリア
+        clearPolling();
+        state.set(State.ENABLE, State.BUSY);
+        clearOnResponseListener();
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Stops polling. A request already sent or scheduled still completes and its result still
+   * reaches the listener, after which the listener is dropped and request becomes usable again.
+   */
+  public void stopPolling() {
+    clearPolling();
+  }
+
+  /**
+   * 定期取得中かどうか
+   * @return true while a polling run is active
+   */
+  public synchronized boolean isPolling() {
+    return null != pollingPath;
+  }
+
+  /**
    * The subclass parses the raw data, and its return value, which may be any object, is what
    * onResponsed receives.
    */
@@ -136,32 +195,85 @@
     return responseListener;
   }
 
+  private synchronized void setPolling(final String path, final long intervalMillis) {
+    this.pollingPath = path;
+    this.pollingInterval = intervalMillis;
+  }
+
+  private synchronized void clearPolling() {
+    this.pollingPath = null;
+  }
+
   private void callOnResponse(final Object data) {
-    // Clearing the listener and restoring ENABLE before the callback lets the listener issue the
-    // next request from inside onResponsed.
+    // Outside polling, clearing the listener and restoring ENABLE before the callback lets the
+    // listener issue the next request from inside onResponsed. While polling both are kept and
+    // the next request is scheduled after the callback returns.
+    final boolean polling = isPolling();
     final OnResponseListener temp = getOnResponseListener();
+    if (!polling) {
+      release();
+    }
+    if (null != temp) {
+      temp.onResponsed(data);
+    }
+    if (polling) {
+      continuePolling(temp);
+    }
+  }
+
+  private void callOnResponseError(final int code) {
+    // A response error does not end polling; the next round is still scheduled.
+    final boolean polling = isPolling();
+    final OnResponseListener temp = getOnResponseListener();
+    if (!polling) {
+      release();
+    }
+    if (null != temp) {
+      temp.onResponseError(code);
+    }
+    if (polling) {
+      continuePolling(temp);
+    }
+  }
+
+  private void callOnRequestError() {
+    // A request error always ends polling.
+    clearPolling();
+    final OnResponseListener temp = getOnResponseListener();
+    release();
+    if (null != temp) {
+      temp.onRequestError();
+    }
+  }
+
+  /** リスナーを解放し、ステータス取得可能状態に戻す */
+  private void release() {
     clearOnResponseListener();
     state.set(State.ENABLE, State.BUSY);
-    if (null != temp) {
-      temp.onResponsed(data);
-    }
-  }
-
-  private void callOnResponseError(final int code) {
-    final OnResponseListener temp = getOnResponseListener();
-    clearOnResponseListener();
-    state.set(State.ENABLE, State.BUSY);
-    if (null != temp) {
-      temp.onResponseError(code);
-    }
-  }
-
-  private void callOnRequestError() {
-    final OnResponseListener temp = getOnResponseListener();
-    clearOnResponseListener();
-    state.set(State.ENABLE, State.BUSY);
-    if (null != temp) {
-      temp.onRequestError();
+  }
+
+  /**
+   * Schedules the next polling request once the listener has been called. If polling was stopped
+   * meanwhile, or the next request cannot be sent, the run ends here.
+   */
+  private void continuePolling(final OnResponseListener listener) {
+    final String path;
+    final long interval;
+    synchronized (this) {
+      path = pollingPath;
+      interval = pollingInterval;
+    }
+    if (null == path) {
+      // 定期取得停止済み
+      release();
+      return;
+    }
+    if (!requestGet(path, interval)) {
+      clearPolling();
+      release();
+      if (null != listener) {
+        listener.onRequestError();
+      }
     }
   }
 }
